When guidance events are sent to several bound clients, one client that cannot be reached cuts off everyone behind it in the list. The failure is only logged, and because the unreachable client stays registered, the same clients miss every later event as well. Each event should reach every client that can still receive it, whatever happens to the others. A client whose process has died should stop being a target, while one that fails for another reason stays registered. Every failed send should still be logged, now once per failing client. Nothing should be thrown to whoever raises the event.

The fault is in the scope of the error handling in onNavEvent. The try opens before the loop over clients and the catch sits after it, so the first exception ends the loop itself, not just the attempt for one client. The catch takes any Throwable and logs it, which keeps the caller safe but hides the fact that the rest of the list was never visited. For turn guidance that is a bad trade: a healthy screen goes silent because of an unrelated client that happens to come earlier.

The second half of the problem is that nothing happens to the client that failed. It keeps its position in clients, so the next event runs into it at the same point. A process that was killed without unregistering is enough to cause this, and the damage lasts until something else takes the entry out or the service goes away.

Take three clients A, B and C in that order, where the process behind B has died. At present A gets the event, the send to B throws a DeadObjectException, one error is logged and C gets nothing. The next event gives exactly the same picture. With the handling moved to each client, A gets the event, B's failure is logged, and C gets the event too. B is then taken off the list, so once that removal has run, a further event goes to A and C and logs nothing.

Moving the try inside the loop is most of the cure, but it has a side effect I have to deal with. The loop's iterator is then outside the try. Today, if clients is modified while an event is being sent, the ConcurrentModificationException is swallowed along with everything else; with a narrower try it would escape to whoever raised the event. So the loop goes over a copy of the list. That removes the hazard, and it also means a client joining or leaving halfway no longer cuts delivery short. A client that joins after the copy is taken simply starts with the next event.

Which failures should cost a client its place needs some care. Only DeadObjectException says that the other side no longer exists. Another RemoteException, such as TransactionTooLargeException, says something about this particular message, and the client may be perfectly able to take the next one. The same goes for any runtime exception. I therefore drop a client only for DeadObjectException and leave it registered in all other cases. Dropping on any exception would be shorter, but it could silence a live client for good over one bad event.

As a second example, suppose an event is too large and all three sends fail with TransactionTooLargeException. Now one error is logged, because the first failure ends the loop. Afterwards there are three, one for each client, and all three stay in the list. That is more log output for a rare case, but each entry stands for a real missed delivery, so I accept it. The log text and priority stay as they are.

The removal raises a threading question. onNavEvent is probably called from a worker thread, while clients is probably changed by ActionHandler as messages from bound clients arrive, which for a service created by the platform means the main thread. ArrayList is not safe for writes from two threads, so removing directly in onNavEvent would introduce a new race. I post the removal to the main looper instead, so it takes its turn with the registrations. It is still worth checking that ActionHandler really runs there.

I considered turning clients into a CopyOnWriteArrayList, which would settle both the iteration and the removal. The field is package visible and declared as ArrayList, though, and ActionHandler holds a reference to the service, so it may depend on that type. Keeping the declaration and working from a copy avoids touching anything outside this class.

Because the removal is posted, a second event can go out before it runs. The dead client then fails once more, is logged once more and is posted for removal again; the second removal finds nothing and does no harm. Messenger compares by its underlying binder, so removing by equality takes out every entry for the dead target, and a client that has come back in a new process has a different binder and is not affected. The existing null check on clients is repeated when the removal runs, since the field can be reassigned.

A test should register three messengers with the middle one throwing DeadObjectException, and check that the first and third receive the event and that the middle one is gone after the main looper has been drained. A companion case with a plain RemoteException should show the others served and the failing client still registered. The comments that describe the loop and the list have to change as well, because they state the old behaviour as fact.

@@ -3,6 +3,8 @@
  * NavGuidanceManager once, with its executors, handler and engine user, and onDestroy tears it
  * down; the manager's started flag keeps the two paired. Bound clients reach the service through a
  * Messenger backed by ActionHandler, and guidance events go out to clients through onNavEvent.
+ * A failed send to one client does not keep the event from the others, and a client whose process
+ * has died is taken off the list.
  * Static helpers return values stored on the manager and send a stop request through
  * NavServiceConnection's messenger. On API 26 and later, the service puts itself in the foreground
  * with an empty notification on create and again on each start.
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,10 +42,16 @@
 
     private final Messenger messenger;
     /**
-     * Targets of onNavEvent, visited in list order.
+     * Targets of onNavEvent, visited in list order. Clients found dead while sending are removed
+     * on the main thread.
      */
     ArrayList<Messenger> clients;
     boolean foreground;
+    /**
+     * Runs the removal of dead clients, so that onNavEvent never changes the list on the thread
+     * it is called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NavGuidanceService()
     {
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Forwards a nav event to every bound client.
+     * Forwards a nav event to every bound client. A client that cannot be reached is skipped, and
+     * it is also dropped from the list if its process has died.
      *
      * @param navEvent The nav event
      */
@@ -232,11 +244,13 @@
     {
         if (clients != null)
         {
-            // The try covers the whole loop, so an exception for one client stops delivery to
-            // every client after it and is only logged.
-            try{
-                for (Messenger messenger : clients)
-                {
+            final ArrayList<Messenger> deadClients = new ArrayList<>();
+            // The loop goes over a copy, so clients that come or go meanwhile do not disturb it.
+            // The try covers one client at a time, so a failed send is logged and the clients
+            // after it still get the event.
+            for (Messenger messenger : new ArrayList<Messenger>(clients))
+            {
+                try{
                     Message msg = Message.obtain();
                     // Each client gets its own message, with what set to NavFlags.defaultValue - 1
                     // and the event stored under the navGuidanceEvent key; the content is copied
@@ -246,11 +260,40 @@
                     Message outMsg = new Message();
                     outMsg.copyFrom(msg);
                     messenger.send(outMsg);
+                }catch (Throwable ex){
+                    Logger.log(LogPriority.error, getClass(), "broadcastGuidance onCreate()", ex);
+                    // Any other failure may concern this one message only, so the client stays.
+                    if (ex instanceof DeadObjectException)
+                    {
+                        deadClients.add(messenger);
+                    }
                 }
-            }catch (Throwable ex){
-                Logger.log(LogPriority.error, getClass(), "broadcastGuidance onCreate()", ex);
-            }
-        }
+            }
+            if (!deadClients.isEmpty())
+            {
+                removeDeadClients(deadClients);
+            }
+        }
+    }
+
+    /**
+     * Takes clients whose process has died off the list, on the main thread.
+     *
+     * @param deadClients The clients to remove
+     */
+    private void removeDeadClients(final ArrayList<Messenger> deadClients)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (clients != null)
+                {
+                    clients.removeAll(deadClients);
+                }
+            }
+        });
     }
 
 }
